The attendance list for an activity can be long, and the only way to find one student today is to scroll through everything the server returned. The presenter hands the whole list straight to the view and keeps no copy of it, so there is nothing to narrow down and nothing survives a reload. Teachers want to type part of a student's name, or an id, and see only the matching rows. That filter should ignore case and extra spaces, stay in force when the list is loaded again, and leave the class header and the marking flows exactly as they are.

Right now `onSuccessGetData` receives the list from the interactor, passes it to `view.setData(list)` unchanged, and then, if the list is not empty, builds the header from the first row's staff, date and type and calls `view.dataClass`. After that the list is gone from the presenter: no field holds it. `loadData` repeats the original query with the stored `date` and `waktu`, so every reload replaces whatever the view shows with the full server result again.

That is the root of the gap. Filtering is a decision about which rows to show, and in this design the presenter is the one that decides what goes to `setData`. Because it keeps nothing, it cannot answer a later "show only rows matching this text" without asking the server again, and the server calls this presenter knows about, `callGetDataAPI`, `callGetSantriAPI` and `callGetSantriSearchAPI`, are for loading by date and type, fetching one student for marking, and marking by barcode. None of them is a plain name lookup, and reusing the barcode search for typing would mark students as present, which is clearly wrong.

So the filtering belongs in the presenter, over a list it keeps. I will keep the last unfiltered list in a new field, null until the first successful load, and a normalised query string that starts empty. A public method accepts the typed text, normalises it, stores it, and, if a list has been loaded, pushes the filtered rows to `view.setData`. A second method clears the filter, and a getter returns the current query so the activity can restore its search box, for example after a configuration change. The activity creates this presenter as a `ListAbsensiKegiatanPresenter` through `createPresenter`, so it can call these public methods directly without any change to the contract interface. I am deliberately not adding them to `ListAbsensiKegiatanContract.Presenter`, because that interface lives elsewhere and other code may rely on its present shape.

I considered filtering inside the view's adapter instead. The presenter already owns the data flow, the header logic and the reload, though, and putting the filter there is what lets it survive `loadData`: when new data arrives, `onSuccessGetData` stores a copy of the list and sends `filter(list)` to the view instead of the raw list. A view-side filter would either be lost on every `setData` or need the view to remember the query and re-run it, which duplicates state the presenter can hold in one place.

The header stays tied to the full list. `onSuccessGetData` still checks `list.isEmpty()` on the list it received, and still reads staff, date and type from `list.get(0)` of that same full list, with the same `Objects.requireNonNull` checks. This matters: if the filter hides the first row, the header must not change or vanish, since it describes the class and activity, not the search result. An empty server list still sets no header, exactly as now, while the view gets an empty list either way.

Matching is case-insensitive and tolerant of stray spaces. Normalisation trims the text, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`, so the device language cannot change the result of lower-casing an `I`. A row matches when its normalised `getNama_lengkap()` contains the query, or when its normalised `getId_siswa()` contains it. Both getters are already called on `Siswa` in `updateSiswa`; the id is assigned to a `String` there, and the name is passed to `view.setSiswa`, so it is probably a `String` too. A null name or id simply does not match, and a null element in the list never matches a non-empty query.

An empty query must reproduce today's behaviour exactly. In that case `filter` returns the very list it was given, so on a load without any search `view.setData` still receives the interactor's own list instance, not a copy. Only a non-empty query builds a new `ArrayList` of matches, kept in the server's order. The stored copy for later filtering is a separate `new ArrayList<>(list)`, so nothing the interactor does to its list afterwards leaks into what the presenter filters.

Passing null to the search method is treated as an empty query, which is also how clearing is implemented. Searching before any data has arrived only stores the query and returns without touching the view; the first `onSuccessGetData` then applies it. That avoids pushing an empty list to the view while the first request is still running, which would look like "no students".

Two examples make the difference concrete. Suppose the server returns two rows, Ahmad Fauzi with id S01 first and Budi Santoso with id S02 second. Today the view always shows both, and the header uses Ahmad's staff, date and type. With the new lines, typing "  ahMAD  " normalises to "ahmad", the view receives only Ahmad's row, and the header is untouched. Typing "s0" matches both ids, so both rows are shown. Now suppose the query is "budi" and `loadData` runs again with the same two rows: the view receives only Budi's row, and `dataClass` is still called with Ahmad's staff, date and type because Ahmad is first in the full list.

Marking is not affected. `updateSiswa` still takes the chosen `Siswa` and calls `callGetSantriAPI` with its id and `waktu`; `searchByBarcode` still sends the scanned value unchanged. Since filtering only changes which rows the view holds, a student chosen from a filtered list is the same object as in the full list, so the request is identical. `onSuccessGetAbsen` and `onFailedAPI` keep their current behaviour.

`onDestroy` also drops the stored list after calling `interactor.onDestroy()`, so a destroyed presenter does not hold on to the whole student list. The query is left alone; it is a short string and dropping it gives no benefit.

Comments need to follow. The class comment says the presenter "shows the list"; it should say the list can be narrowed by name or id and that the header still comes from the full list's first row. The `onSuccessGetData` doc says "the whole list goes to the view first", which becomes false once a filter is active; it should say the filtered list goes to the view and the header comes from the full list's first row. The `loadData` comment about repeating the original query gains a note that the current filter is applied again to the reloaded rows. The new imports are `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

A test should pin down that, with an empty query, `setData` receives the same list instance that `onSuccessGetData` got; that a mixed-case, padded query matches by name and by id; that a null query clears the filter; that a search before any load makes no `setData` call but is applied when data arrives; that a reload reapplies the stored query; and that `dataClass` always uses the first row of the full list even when that row is filtered out.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendance list for one activity. It reads the date and activity type (waktu) from
  * the launching intent, loads the students for them, and shows the list with a header taken from
- * the first row. A student is marked either by choosing them or by a scanned barcode, and both
+ * the first row. The shown rows can be narrowed by a typed name or id; the filter ignores case and
+ * extra spaces, survives reloads, and never changes the header, which always comes from the first
+ * row of the full list. A student is marked either by choosing them or by a scanned barcode, and both
  * paths end on the success page. Scanning first passes a camera permission check whose callback
  * opens the scan page or shows the reason. The interactor reports back through this object's
  * InteractorOutput methods.
@@ -19,7 +21,9 @@
 import id.ralrivik.android.models.siswa.SiswaRestModel;
 import id.ralrivik.android.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ListAbsensiKegiatanPresenter
@@ -46,6 +50,16 @@
    * jurnalPage opens the journal only while this is non-null.
    */
   private Jadwal data;
+
+  /**
+   * Copy of the last list received from the interactor, unfiltered; null until the first load
+   * succeeds and again after onDestroy.
+   */
+  private List<Siswa> allSiswa;
+  /**
+   * Current name or id filter, already normalised; empty shows every row.
+   */
+  private String query = "";
 
   public ListAbsensiKegiatanPresenter(Context context, ListAbsensiKegiatanContract.View view) {
     this.context = context;
@@ -93,7 +107,8 @@
     Context context = this.context;
     SiswaRestModel siswaRestModel = this.restModel;
     String date = this.date;
-    // Reloads with the stored date and type, so later calls repeat the original query.
+    // Reloads with the stored date and type, so later calls repeat the original query. The current
+    // filter is applied again to the reloaded rows in onSuccessGetData.
     Objects.requireNonNull(date);
 
     String waktu = this.waktu;
@@ -148,6 +163,35 @@
     listAbsensiKegiatanInteractor.callGetSantriSearchAPI(context, siswaRestModel, search, waktu);
   }
 
+  /**
+   * Narrows the shown rows to students whose name or id contains the given text, ignoring case and
+   * extra spaces. Null or blank text shows every row. Before the first load the text is only stored
+   * and is applied when the list arrives.
+   */
+  public void searchSiswa(String query) {
+    this.query = normalize(query);
+    List<Siswa> all = this.allSiswa;
+    if (all == null) {
+      return;
+    }
+
+    view.setData(filter(all));
+  }
+
+  /**
+   * Drops the current filter and shows every loaded row again.
+   */
+  public void clearSearch() {
+    searchSiswa(null);
+  }
+
+  /**
+   * The filter in its normalised form, so the view can restore its search field.
+   */
+  public String getQuery() {
+    return query;
+  }
+
   @Override
   public void onSuccessGetAbsen() {
     // The loading dialog is hidden before the success page opens.
@@ -156,12 +200,15 @@
   }
 
   /**
-   * The whole list goes to the view first. The header then comes from the first row alone, so that
-   * row must have non-null staff, date and type. An empty list sets no header.
+   * The list is kept for later filtering and the rows matching the current filter go to the view
+   * first; with no filter that is the received list itself. The header then comes from the first row
+   * of the full list alone, even when the filter hides it, so that row must have non-null staff, date
+   * and type. An empty list sets no header.
    */
   @Override
   public void onSuccessGetData(List<Siswa> list) {
-    view.setData(list);
+    this.allSiswa = new ArrayList<>(list);
+    view.setData(filter(list));
     if (list.isEmpty()) {
       return;
     }
@@ -189,5 +236,50 @@
   @Override
   public void onDestroy() {
     interactor.onDestroy();
+    this.allSiswa = null;
+  }
+
+  /**
+   * Returns the source itself when no filter is set, otherwise a new list of the matching rows in
+   * their original order.
+   */
+  private List<Siswa> filter(List<Siswa> source) {
+    String query = this.query;
+    if (query.isEmpty()) {
+      return source;
+    }
+
+    List<Siswa> result = new ArrayList<>();
+    for (Siswa siswa : source) {
+      if (matches(siswa, query)) {
+        result.add(siswa);
+      }
+    }
+    return result;
+  }
+
+  private static boolean matches(Siswa siswa, String query) {
+    if (siswa == null) {
+      return false;
+    }
+
+    String nama = siswa.getNama_lengkap();
+    if (nama != null && normalize(nama).contains(query)) {
+      return true;
+    }
+
+    String id_siswa = siswa.getId_siswa();
+    return id_siswa != null && normalize(id_siswa).contains(query);
+  }
+
+  /**
+   * Trims, collapses inner whitespace to one space and lower-cases independently of the device
+   * language; null becomes empty.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
   }
 }
